Error reporting on the login screens is weak. When sending an SMS code fails, the error toast appears but the loading state set for the request is never cleared. A success response with no user data shows users the bare developer text "data is null". Failure messages are passed on raw, so a null or blank message gives an empty toast or error, and no message says which action failed. An SMS login that returns no user still saves the phone as the account. Failures should clear loading, name the failed action, fall back to a readable reason, and leave the stored account alone.

The presenter turns repository callbacks into view calls. Every callback checks the stored `BaseView` with instanceof. The success paths are fairly careful. The failure paths just forward whatever arrives. I see four concrete problems, and all of them concern how failures reach the user.

The first is in `sendSmsCode`. `onResponse` calls `mineView.hideLoading()`, so the screen has clearly shown a loading state before the request. `onFailure` only calls `showToast(errorMessage)`. A failed send therefore leaves the loading indicator up with a toast on top of it, and nothing else in the presenter ever clears it. This is the clearest gap. The fix is to hide the loading state in the failure branch as well, before the toast. The method's javadoc only talks about success, so it needs a sentence about failure.

The second is the null-data text. `guestLogin`, `loginBySms` and `loginByPassword` all report a success response without data using the literal "data is null". `guestLogin` sends it through `showPhone` and the two logins send it through `showToast`. That string means something to a developer and nothing to a user. It also does not say which step went wrong, and the login screen has both an SMS and a password flow.

The third is the raw failure message. Each `onFailure` forwards `errorMessage` unchanged. If the repository gives null or an empty string, the user sees an empty toast, an empty error or an empty phone field. Even a useful message such as "timeout" does not say whether the SMS send, the SMS login or the password login timed out.

The fourth is in `loginBySms`. `AppConfig.saveAccount(phone)` runs at the very top of `onResponse`, before either the view check or the data check. A response with null data is really a failed login, yet it still overwrites the stored account with the phone just typed. `loginByPassword` already does this correctly: it saves the account only inside the `response.data != null` branch, and a comment there points out the difference.

For the messages I want one place that builds the text, rather than string concatenation repeated across seven callbacks. I plan two private static helpers. The first, `failureMessage(action, errorMessage)`, returns the action followed by " failed: " and the repository message. When that message is null or blank after trimming, it uses "unknown error" instead. The second, `missingDataMessage(action)`, returns the action followed by " failed: no user data was returned". The action labels are "Sending SMS code", "Guest login", "SMS login" and "Password login", so each message says which request failed.

I considered a different approach: keep the raw server text and only replace null with a fallback. That would fix the empty toast but not the missing context, and the null-data case would still need its own wording. Putting the action first handles both cases the same way. One cost is that a server message like "login failed" would read a bit redundantly after the prefix. I accept that in exchange for always having context.

The view routing stays the same in every branch. `sendSmsCode` failures still go to `showToast`. Guest-login failures and missing data still go to `showPhone`, because that is the only text outlet `UserInfoView` offers here. Login failures still go to `showError`, and login missing-data still goes to `showToast`. The comment in `loginBySms` about showError versus showToast stays true. The guest-login comment quotes "data is null", so it has to be reworded. Results for views of the wrong type are still dropped, as the header comment says.

For `loginBySms` I move `saveAccount` inside the data branch, after `UserManager.saveUserInfo`, which is exactly where `loginByPassword` has it. The two flows then behave the same. The "Unlike loginBySms" comment in `loginByPassword` becomes false and must be replaced. The comment at the top of `loginBySms` that explains the early save goes away. One side effect is visible: the account is now saved only when the view is a `MineView`. `LoginActivity` constructs the presenter with itself and calls `loginBySms`, so it is presumably a `MineView` and loses nothing. Still, this is a behaviour change in the name of treating an empty response as a failure.

Here are two examples. For `loginBySms` with `onFailure("timeout")`, the current code calls `showError("timeout")`; the new code calls `showError("SMS login failed: timeout")`. For `sendSmsCode` with `onFailure(null)`, the current code calls `showToast(null)` and leaves loading visible; the new code calls `hideLoading()` and then `showToast("Sending SMS code failed: unknown error")`.

A third example shows the account change. When `loginBySms` gets a success response whose `data` is null, the current code stores the phone with `AppConfig.saveAccount` and toasts "data is null". The new code stores nothing and toasts "SMS login failed: no user data was returned". A guest login with null data changes from `showPhone("data is null")` to `showPhone("Guest login failed: no user data was returned")`.

Tests should cover several things. A `sendSmsCode` failure must call `hideLoading` before `showToast`. Null, empty and whitespace-only failure messages must fall back to "unknown error". Each flow must prefix its own action label. An `loginBySms` response with null data must not call `AppConfig.saveAccount`, while a response with data still calls it along with `showUser` and `UserManager.saveUserInfo`. A mock view implementing only `UserInfoView` should still receive nothing from the login flows. The public constructors and method signatures stay as they are, so the two activities compile and call the presenter exactly as before.

@@ -32,8 +32,26 @@
     }
 
     /**
+     * Builds the text shown when a request fails, naming the action and falling back to a generic
+     * reason when the repository gives no message.
+     */
+    private static String failureMessage(String action, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return action + " failed: unknown error";
+        }
+        return action + " failed: " + errorMessage;
+    }
+
+    /**
+     * Builds the text shown when a request succeeds but carries no user data.
+     */
+    private static String missingDataMessage(String action) {
+        return action + " failed: no user data was returned";
+    }
+
+    /**
      * Sends an SMS code with the flag false. On success it only hides the
-     * loading state.
+     * loading state; on failure it hides the loading state and then shows the error.
      */
     @Override
     public void sendSmsCode(String phone) {
@@ -49,7 +67,11 @@
             @Override
             public void onFailure(String errorMessage) {
                 if (view instanceof MineContract.MineView) {
-                    ((MineContract.MineView) view).showToast(errorMessage);
+                    MineContract.MineView mineView = (MineContract.MineView) view;
+                    // The loading state is cleared on failure too, or it would stay visible
+                    // behind the toast.
+                    mineView.hideLoading();
+                    mineView.showToast(failureMessage("Sending SMS code", errorMessage));
                 }
             }
         });
@@ -63,12 +85,12 @@
                 if (view instanceof MineContract.UserInfoView) {
                     MineContract.UserInfoView userInfoView = (MineContract.UserInfoView) view;
                     // The user is displayed before being saved with response.token; null data
-                    // shows "data is null" through showPhone, the same method that failures use.
+                    // is reported through showPhone, the same method that failures use.
                     if (response.data != null) {
                         userInfoView.showUserInfo(response.data);
                         UserManager.saveUserInfo(response.data, response.token);
                     } else {
-                        userInfoView.showPhone("data is null");
+                        userInfoView.showPhone(missingDataMessage("Guest login"));
                     }
                 }
             }
@@ -76,7 +98,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 if (view instanceof MineContract.UserInfoView) {
-                    ((MineContract.UserInfoView) view).showPhone(errorMessage);
+                    ((MineContract.UserInfoView) view).showPhone(failureMessage("Guest login", errorMessage));
                 }
             }
         });
@@ -87,16 +109,16 @@
         repository.loginByCode(phone, smsCode, new ResponseCallback<BaseResponse<UserInfoBean>>() {
             @Override
             public void onResponse(BaseResponse<UserInfoBean> response) {
-                // Runs before both the view check and the data check, so every successful response
-                // stores the phone, even one with null data or with a view that is not a MineView.
-                AppConfig.saveAccount(phone);
                 if (view instanceof MineContract.MineView) {
                     MineContract.MineView mineView = (MineContract.MineView) view;
                     if (response.data != null) {
                         mineView.showUser(response.data);
                         UserManager.saveUserInfo(response.data, response.token);
+                        // The phone is remembered only once the login has produced a user, so a
+                        // response without data leaves the stored account untouched.
+                        AppConfig.saveAccount(phone);
                     } else {
-                        mineView.showToast("data is null");
+                        mineView.showToast(missingDataMessage("SMS login"));
                     }
                 }
             }
@@ -106,7 +128,7 @@
                 // Login failures go to showError, while a response with null data goes to
                 // showToast.
                 if (view instanceof MineContract.MineView) {
-                    ((MineContract.MineView) view).showError(errorMessage);
+                    ((MineContract.MineView) view).showError(failureMessage("SMS login", errorMessage));
                 }
             }
         });
@@ -123,11 +145,11 @@
                     if (response.data != null) {
                         mineView.showUser(response.data);
                         UserManager.saveUserInfo(response.data, response.token);
-                        // Unlike loginBySms, the account is saved only when data is present and the
+                        // As in loginBySms, the account is saved only when data is present and the
                         // view is a MineView.
                         AppConfig.saveAccount(phone);
                     } else {
-                        mineView.showToast("data is null");
+                        mineView.showToast(missingDataMessage("Password login"));
                     }
                 }
             }
@@ -135,7 +157,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 if (view instanceof MineContract.MineView) {
-                    ((MineContract.MineView) view).showError(errorMessage);
+                    ((MineContract.MineView) view).showError(failureMessage("Password login", errorMessage));
                 }
             }
         });
